Several waits in the gift search and profile tests can pass without the screen doing anything. The "星海" search waits for a row count on a list that still shows the "礼包" results. The '&' search waits on a list that still holds the first page from the history record. Load-more waits compare against the full count, which may already be on screen. Whenever the data makes the old and new counts equal, these checks pass trivially. That includes the '&' keyword giving the same count as its text before '&'. The tests should fail loudly in that case instead of passing on stale rows.

The search test reuses one RecyclerView for several searches. After the "礼包" search it waits until `Lists.rows(results) == matching("礼包")`. Then it types "星海", clicks confirm and waits until `Lists.rows(results) == matching("星海")`. `Await.until` only polls the condition. If the condition is already true when polling starts, it returns at once. So if the stub data gives both keywords the same number of matches, the wait passes on the old "礼包" rows. The "星海" search itself is never checked.

The same gap shows up three more times. Before `Lists.scrollToEnd(results)` the list has 10 rows. If `matching("礼包")` is exactly 10, the load-more wait passes without loading a page. The '&' search runs on `found`, which still shows the first page of 10 from clicking history record 0. If `matching("星海&礼包")` is 10, that wait is also vacuous.

The '&' case has a second flaw. Its comment says the keyword is sent whole and that the counts only agree if the '&' survives. That reasoning holds only if `matching("星海&礼包")` differs from `matching("星海")`. A screen that drops everything from '&' on sends "星海", so it would show the "星海" count. If the two counts are equal, a truncating screen passes.

In the profile test, `cards` holds 10 rows before the tab switch and the pull-up. The next wait compares against `count("cards", "postUser", "1002")`. If that count is 10, the pull-up is never shown to load anything.

An example with invented numbers. Say the gifts give `matching("礼包") = 14` and `matching("星海") = 14`. Today the "星海" wait returns on the first poll while the list still shows the 14 "礼包" rows. With the fix, the test checks before clicking that 14 differs from the 14 rows on screen, and fails with a message naming the count. Now say `matching("星海") = 5`. The check passes, and the wait can only succeed once the new results replace the old ones.

I could instead wait for the list to change first, then for the count. That would still hang or misbehave when the counts are equal, and it says nothing about the data. I could also compare row contents, but I don't know the ids of the row views, and the file does not name them. The simplest honest fix is to fail when the test data cannot tell old rows from new. I assert, before each action, that the row count the wait targets differs from the rows shown now. I put this in one small helper, `assertChanges`, next to `field`, so the four uses read the same way. The check must run before the click or pull. If the stub server answers synchronously inside `performClick`, checking afterwards would compare the new count with itself and fail wrongly.

For the '&' search I add a second assertion that `matching("星海&礼包")` differs from `matching("星海")`. That makes the existing comment about sending the whole string actually enforced. I also extend the comments at the search and load-more spots to say why the check is there.

Nothing loosens. Every existing wait and assertion stays. The new assertions only fail when the data would have let a wait pass vacuously, which is exactly the case the task wants caught. `Lists.rows` is compared with ints and longs elsewhere in the file, so comparing it with a `long` expected count in the helper is fine. The first searches on fresh lists, such as the `== 10` waits on an empty list, need no guard, since an empty list cannot already match a non-zero count.

@@ -157,11 +157,17 @@
         // The first page holds 10 results. Scrolling to the end loads the rest, until every gift
         // matching by its own name or its game's name is shown.
         Await.until(() -> Lists.rows(results) == 10);
+        // The full count must differ from the 10 rows shown, or the wait below would pass before
+        // any further page is loaded.
+        assertChanges(results, matching("礼包"));
         Lists.scrollToEnd(results);
         Await.until(() -> Lists.rows(results) == matching("礼包"));
         Lists.row(results, 0).performClick();
         // A result row starts the gift detail by action, as the mall's gift list does.
         assertEquals("com.dordaro.xdz.game.functionalmodule.foruminfo.ac.gamepackageInfo", shadowOf(search).getNextStartedActivity().getAction());
+        // The "礼包" rows are still shown, so the "星海" count must differ from them for the wait
+        // below to see the new search.
+        assertChanges(results, matching("星海"));
         ((EditText) search.findViewById(R.id.top_bar_search_name)).setText("星海");
         search.findViewById(R.id.top_bar_right_confirm).performClick();
         Await.until(() -> Lists.rows(results) == matching("星海"));
@@ -187,7 +193,10 @@
         assertEquals(0, records.getAdapter().getCount());
         assertTrue(history().query().isEmpty());
 
-        // A keyword with '&' is sent whole.
+        // A keyword with '&' is sent whole. The list still shows the record's first page, and a
+        // keyword cut at '&' would show the "星海" count, so both must differ from the expected one.
+        assertChanges(found, matching("星海&礼包"));
+        assertTrue("星海&礼包 matches as many gifts as 星海", matching("星海&礼包") != matching("星海"));
         ((EditText) again.findViewById(R.id.top_bar_search_name)).setText("星海&礼包");
         again.findViewById(R.id.top_bar_right_confirm).performClick();
         // The count uses String.contains on the whole keyword, so the screen must send the whole
@@ -236,6 +245,9 @@
         ((android.support.design.widget.TabLayout) profile.findViewById(R.id.tabLayout)).getTabAt(3).select();
         // After selecting tab 3, pulling up at the scroll view's end loads more cards, until every
         // card whose postUser is 1002 is shown.
+        // The full count must differ from the 10 cards shown, so the wait below needs the pull to
+        // load more.
+        assertChanges(cards, count("cards", "postUser", "1002"));
         Lists.pullUpAtEnd(profile.findViewById(R.id.pullToRefreshScrollView));
         Await.until(() -> Lists.rows(cards) == count("cards", "postUser", "1002"));
 
@@ -339,6 +351,15 @@
     }
 
     /**
+     * Fails unless the expected row count differs from the rows the list shows now. Called before
+     * a search or a load-more, so that the wait for that count cannot pass on the rows already
+     * shown before the screen has handled the new page.
+     */
+    private static void assertChanges(RecyclerView list, long expected) {
+        assertTrue("the list already shows " + expected + " rows", Lists.rows(list) != expected);
+    }
+
+    /**
      * Reads a private field by reflection. getDeclaredField looks only at the object's own class,
      * not its superclasses. A missing field fails the test as an AssertionError.
      */
